Outside the compact layout, the option card leaves out the title chip and shows only the secondaryLabel and primaryLabel chips. If the current selection is index 0 and optionIndex is some other value, nothing on the card is marked as selected, and the user cannot pick the title option there. Screens that have the room should be able to ask for the title chip in the non-compact layout as well, working like the other chips. It must be opt-in: cards that do not ask for it keep the two chips they have today, in the same order.

The non-compact branch draws two chips: secondaryLabel at optionIndex, then primaryLabel at index 1. Its own comment says that it drops the title chip, and the header comment counts three chips in the compact layout and two otherwise. The selection object can still hold 0 in this layout, because nothing in the branch restricts it. When it does, and optionIndex is not 0, the card has no chip that represents the current state and none that leads back to it.

Dropping the title looks like a deliberate choice for this layout, so I do not want to reverse it for everyone. Instead I add a constructor parameter, keepTitleChip, which defaults to false. It goes last, after optionIndex, so existing constructor calls still compile with the arguments they pass now, and they get the same two chips. The compact branch does not read the parameter. A comment beside it says so, since a caller might otherwise expect false to hide the title there too.

Passing compact as true is no substitute. That switches the whole branch, including the chip order and the mode given to ActionCallback, when all that is wanted is one more chip. Drawing the title automatically whenever selection.j() is 0 would be worse: the chip would vanish as soon as the user picked something else, which leaves no way back. The caller knows whether there is room, so the caller should decide.

I place the title chip last, after primaryLabel. The two existing chips then keep their positions whether the option is on or off, and everything already composed before the new part is laid out in the same sequence. Since keepTitleChip could differ between two instances used at the same place, each outcome needs its own group. I therefore follow the pairing this branch already uses, delivery2.Z with a constant at the start and cs.q(false) at the end, for both the true and the false case, each with its own constant. The existing cs.q(false) after the chips still closes the outer branch.

The click handler has to be kept across passes like the others, as the header comment promises. The new chip checks scope, selection, notifier and title, joined with or so that all four checks run on every pass. It builds a new ApplierCallback only if one of them reports a change or if the value read back is still the surfaceA marker. optionIndex does not belong in that check, because neither the title callback nor its selected state uses it.

The last argument to ApplierCallback needs some care. The primaryLabel chip passes 2 here although it stands for index 1, so that argument is not simply the index. For the title I pass 0, the value the compact layout uses for the same chip. That is probably right, but it still has to be checked in ApplierCallback that 0 implies nothing specific to the compact layout.

Take optionIndex 2 and selection.j() returning 0. Today isSel4 is 0 == 2, which is false, and the primaryLabel chip at index 1 is not selected either, so the card shows two unselected chips. With keepTitleChip set to true, a third chip follows and isSel6 is 0 == 0, so the title is drawn selected. If selection.j() returns 1 instead, the primaryLabel chip is selected as before and the title chip appears unselected. With keepTitleChip left at false, both inputs give what they give today. If optionIndex itself is 0, the secondaryLabel and title chips are both drawn selected when the selection is 0. I leave that alone, because each chip only compares its own index.

A test should pin down that the default gives exactly two chips in the non-compact layout, secondaryLabel then primaryLabel, and that the option adds title as the third. It should also check that the title chip is selected only at index 0, that its callback object survives a pass with equal inputs, and that recomposing with the option switched from true to false removes only that chip. One more case should confirm that the compact layout looks the same with either value.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an option card in Compose: a full-width column of option chips, three in the
- * compact layout and two otherwise. A chip is shown selected when selection.j() equals the index
+ * compact layout and two otherwise. With keepTitleChip set, the non-compact layout draws the title
+ * chip as its third. A chip is shown selected when selection.j() equals the index
  * that chip stands for. Its click handler is an ApplierCallback or an ActionCallback built from
  * the same scope, notifier and selection plus the chip's own label. Each handler is created inside
  * invoke and kept across passes, so the chips keep the same callback objects while their inputs
@@ -25,7 +26,10 @@
     val notifier: NotificationTracker,
     val primaryLabel: String,
     val secondaryLabel: String,
-    val optionIndex: Int
+    val optionIndex: Int,
+    // Adds the title chip to the non-compact layout. The compact layout always has it and ignores
+    // this value.
+    val keepTitleChip: Boolean = false
 ) : Function3<ColumnScope, y1.m, Int, Unit> {
     /**
      * Kept under the type ActionCallback expects for its state, and the same object is shared by
@@ -122,8 +126,9 @@
                 ScanField.OptionChip(m3, secondaryLabel, null, false, null, isSel3, secondary3 as () -> Unit, cs, 0, 28)
                 cs.q(false)
             } else {
-                // The non-compact layout drops the title chip and puts secondaryLabel at
-                // optionIndex before primaryLabel at index 1.
+                // The non-compact layout puts secondaryLabel at optionIndex before primaryLabel at
+                // index 1. It drops the title chip unless keepTitleChip is set, in which case the
+                // title for index 0 comes last.
                 delivery2.Z(2056898621)
                 val m4 = cardMod2.b(fullWidth, 1.0f)
                 val isSel4 = selection.j() == optionIndex
@@ -155,6 +160,31 @@
                     cs.k0(secondary5)
                 }
                 ScanField.OptionChip(m5, primaryLabel, null, false, null, isSel5, secondary5 as () -> Unit, cs, 0, 28)
+                // Both outcomes open and close a group of their own, so keepTitleChip may change
+                // between passes without disturbing the chips above.
+                if (keepTitleChip) {
+                    delivery2.Z(2057783094)
+                    val m6 = cardMod2.b(fullWidth, 1.0f)
+                    val isSel6 = selection.j() == 0
+                    val bl6 = cs.j(scope) or cs.h(selection) or cs.j(notifier) or cs.h(title)
+                    var secondary6 = delivery2.N()
+                    if (!bl6) {
+                        if (secondary6 === surfaceA) {
+                            // The title callback passes 0 as its last argument, as it does in the
+                            // compact layout.
+                            secondary6 = ApplierCallback(scope, notifier, title, selection, 0)
+                            cs.k0(secondary6)
+                        }
+                    } else {
+                        secondary6 = ApplierCallback(scope, notifier, title, selection, 0)
+                        cs.k0(secondary6)
+                    }
+                    ScanField.OptionChip(m6, title, null, false, null, isSel6, secondary6 as () -> Unit, cs, 0, 28)
+                    cs.q(false)
+                } else {
+                    delivery2.Z(2058290517)
+                    cs.q(false)
+                }
                 cs.q(false)
             }
             cs.q(true)
